The calibration response bean declares its `CalibrationData` type as a non-static inner class. Every reading is therefore tied to an enclosing response object and cannot be created without one.

This is awkward for anything that builds the bean by reflection, such as the JSON parsing behind the calibration HTTP call. Depending on the library, that parsing either fails or produces an object whose outer reference was never set. It also means code that keeps only the readings silently keeps the whole response alive.

The readings should be a self-contained type that can be created, stored and deserialized on its own. The JSON field names must not change, and `CalibrationResultBean.CalibrationData` must remain the type name callers use.

The bean pairs the inherited `ResultBean` fields with one `CalibrationData` object. That object holds boxed `Integer` readings, a `createtime` string and a `calibration` flag. `CalibrationData` is declared as `public class CalibrationData` inside `CalibrationResultBean` without the `static` modifier. The javadoc above it says exactly what that implies: every instance is bound to an enclosing `CalibrationResultBean`, and outside code must write `outer.new CalibrationData()`.

Nothing in the data needs that binding. None of the getters or setters touch the outer bean. The readings are plain values sent by the server, and the outer bean only stores a reference to them through `getData` and `setData`. The inner-class form is almost certainly an accident of declaration, not a design choice.

It matters because of how the bean is populated. `ManualCalibrationHttpProtocol` extends `BaseSyncPostHttpProtocol<CalibrationResultBean>`, and the presenter reads the result through `http.getData()` and then `resultBean.getData()`. So the object is probably produced by a reflective JSON mapper from a response shaped roughly like {"data":{"sbpAve":120,"dbpAve":80,...}}.

A non-static inner class has no real no-argument constructor, because its only constructor secretly takes the enclosing instance. Mappers handle that badly:
- Some refuse outright, reporting that a non-static inner class can only be built with a no-argument constructor.
- Others fall back to allocating the object without calling any constructor. That works for the fields but leaves the hidden outer reference null.

Either way the behaviour depends on which library the base protocol happens to use, which still has to be checked. That is fragile for the one class whose whole job is to receive this payload.

As an example, take the payload with sbpAve 120 and dbpAve 80. With the present lines, a mapper that insists on a usable no-argument constructor cannot build `CalibrationData`. The call then fails, or `resultBean.getData()` stays null. The presenter's check on `resultBean.getData() != null` would then treat a successful calibration as having no data. A mapper that allocates without a constructor does yield `getSbpAve()` equal to 120, but from an object in a state the language never intended. With the new lines, both kinds of mapper can call the implicit no-argument constructor of a static nested class, and `getData().getSbpAve()` returns 120 and `getDbpAve()` returns 80.

There is a second, quieter effect. The presenter keeps `public CalibrationResultBean.CalibrationData data` as a field after the call returns. Because each inner instance carries a hidden reference to its outer bean, holding `data` also keeps the whole `CalibrationResultBean` reachable, including the inherited result fields. A static nested class drops that hidden reference, so keeping the readings keeps only the readings.

The fix is to declare the class `public static class CalibrationData`. I considered two alternatives.
- Registering a custom instance creator with the JSON library would tie the bean to one parser and leave the odd construction rule in place for every other user.
- Moving the readings to a top-level class would break every caller that spells the type `CalibrationResultBean.CalibrationData`: the contract's `showCalibrationInfo`, the activities implementing it, and the presenter's field.

Making the class static keeps that qualified name, so all those declarations compile unchanged. Passing the object from `getData` into `showCalibrationInfo` works exactly as it does now.

The wire format must not move. The field names `dbpAve`, `sbpAve`, `HRV`, `Heartrate`, `Bloodoxygen`, `microcirculation`, `respirationrate`, `createtime` and `calibration` stay as they are, including their unusual capitalisation. A field-name-based mapper keeps matching the same JSON keys. The accessors are not touched either, so getter-based mapping is unaffected. The boxed types stay boxed, so a missing reading is still null rather than zero, and the field comment about unboxing stays accurate.

One edge case is code that constructs a reading with `outer.new CalibrationData()`. That qualified form does not compile against a static nested class and would have to become `new CalibrationResultBean.CalibrationData()`. The known callers only declare the type and receive instances from `getData`. A search for `.new CalibrationData` still has to confirm that nothing else constructs it that way.

The comments have to follow the code.
- The class javadoc currently states the inner-class binding and the `outer.new` rule. Both become false, so it should describe the static nested form and the plain `new CalibrationResultBean.CalibrationData()` construction.
- The file header should say that a reading no longer refers back to its response and can be built, kept or deserialized independently.
- The header's statement that `getData` returns null until `setData` is called remains true and stays.

A test should pin down three things:
- Parsing the sample payload into `CalibrationResultBean` yields a non-null `getData()` with `getSbpAve()` equal to 120 and `getDbpAve()` equal to 80.
- A reading created directly with `new CalibrationResultBean.CalibrationData()` can be filled through its setters, handed to `setData`, and read back from `getData` as the same instance.
- A key such as "Heartrate" still lands in `getHeartrate()`, which guards against accidental renames.

@@ -2,7 +2,8 @@
  * Carries a calibration response: the inherited ResultBean fields plus one CalibrationData with
  * averaged blood-pressure values, other vital readings, a creation time string and a calibration
  * flag. Callers reach the readings through getData, which returns null until setData has been
- * called.
+ * called. CalibrationData is a static nested class, so a reading holds no reference back to the
+ * response it came from and can be built, kept or deserialized on its own.
  */
 package com.ixredex.user.modules.healthhome.bean;
 
@@ -21,10 +22,12 @@
     }
 
     /**
-     * Non-static inner class, so each CalibrationData instance is bound to an enclosing
-     * CalibrationResultBean, and code outside must create one as outer.new CalibrationData().
+     * Static nested class: a CalibrationData instance does not depend on an enclosing
+     * CalibrationResultBean, so code outside creates one with
+     * new CalibrationResultBean.CalibrationData(), and JSON mappers can instantiate it through
+     * its implicit no-argument constructor.
      */
-    public class CalibrationData{
+    public static class CalibrationData{
 
         /**
          * All readings are boxed Integers, so a missing value stays null rather than zero;
